Story progress must run for the duration it is given, whatever animator duration scale the device uses. Today the bar follows that scale. If animations are switched off in the system settings, a bar set to 2000 ms is full almost at once and reports its finish, so the story is over before anyone can read it. Other scales make it run too fast or too slow. The progress is a reading timer, not decoration. The bar should grow and report its finish after the set number of milliseconds of unpaused time, with start, stop and finish callbacks otherwise unchanged.

The bar in startProgress is driven by ValueAnimator.ofFloat(0f, 1f) with the configured duration and a LinearInterpolator. The update listener copies the animated value into frontProgress.scaleX, and onAnimationEnd calls onFinishProgress. So the animator does two jobs here: it draws the bar, and it is the clock that decides when the progress is over. The second job is where the trouble lies.

ValueAnimator does not run for the duration it is given. It multiplies that duration by the system-wide animator duration scale, which users can change in the developer options and which becomes 0 when they remove animations for accessibility reasons. For a decorative fade that is right. For a timer that says how long a story stays on screen it is wrong, because the time needed to read a story does not shrink when animations are turned off.

Take the default duration of 2000 ms. With a scale of 1, the value after 1000 ms is 0.5, as the comment in startProgress says, and the finish comes after about 2000 ms. With a scale of 0, the scaled duration is 0, so the animator jumps to 1 and ends on its first frame. The callback then gets onStartProgress and, a few milliseconds later, onFinishProgress. With a scale of 0.5, the bar is already half full after 500 ms and finishes after about 1000 ms.

StoriesProgressView keeps a list of these bars, builds a callback per index and starts a bar from there. It therefore probably moves to the next story when a bar reports its finish. If so, a scale of 0 makes the whole sequence rush past in a few frames, which leaves the player unusable for exactly those people who asked for less motion.

I want to separate the clock from the scale and leave everything else as it is. The platform already has a class for this: TimeAnimator extends ValueAnimator, but it only reports the elapsed time on each frame and ignores both the duration scale and any interpolator. The bar can work out its own fraction from that time. Because the fraction is a plain quotient, progress stays linear and LinearInterpolator is no longer needed.

I also consider dividing the duration by the current scale before handing it to ValueAnimator. That cannot work for a scale of 0, which is the worst case, and the public getter for the scale exists only on recent API levels. A delayed message on a Handler would give the right finish time, but I would then have to keep the remaining time across pauses myself and still need something to draw the bar on each frame. TimeAnimator covers both needs and has the same start, cancel, pause and resume methods, so code that goes through the animator field should keep working as it stands.

TimeAnimator never ends on its own, so onAnimationEnd can no longer report the finish. That decision moves into a private updateProgress, which receives every time update. It sets scaleX to the total time divided by the duration, limited to the range from 0 to 1. Once the total time reaches the duration, it stops the animator and then calls onFinishProgress. The animator field is already null when the callback runs, just as it is today, so a callback that immediately starts this or another bar meets the same state.

With the new lines, the default 2000 ms gives 0.5 after 1000 ms and a finish on the first frame at or after 2000 ms, and this holds for a scale of 0, 0.5 or 5 alike. With a scale of 0.5, the bar shows 0.25 after 500 ms, where it shows 0.5 today. At the normal scale of 1 nothing changes that a user could notice.

Pauses need some care. The total time that TimeAnimator reports leaves out the time spent paused, because the inherited resume logic shifts the start time. The delta between two updates does not leave it out: the first delta after a resume contains the whole pause. Adding up the deltas would therefore count a pause as progress, so I use only the total for the fraction and for the finish.

The identity check against the animator field has to stay, although it moves. Today it keeps a cancelled run from reporting a finish. With a time listener there is a related case: onStartProgress is called from inside start, and a callback may stop or replace the run right there. The old run can still deliver its first time update afterwards. updateProgress therefore returns when the run it is called for is not the current one. For the same reason stopAnimator still has to clear the field before it calls cancel, and only the explanation next to it becomes different.

A duration of 0 is the other edge. The quotient would be undefined, so the bar shows 1 in that case, as ValueAnimator does. In addition, the first update arrives from within start with a delta of 0. Finishing there would call onFinishProgress before startProgress has returned, and a chain of bars with a duration of 0 could nest calls. Today that finish waits for a frame. I keep this by requiring a delta greater than 0 for the finish, which costs nothing with a positive duration, because the total can only reach it after time has passed.

I still hand the configured duration to the new animator, even though TimeAnimator does not act on it, and updateProgress reads it back from there. This has two benefits. The comment on setDuration promises that a running animator keeps the duration it was created with, and reading the view's own field on every frame would break that promise. Also, the inherited setter still rejects a negative duration with the same exception when startProgress runs. I set scaleX to 0 explicitly at the start as well, so that the empty state after an earlier run does not depend on when the first update arrives.

One question is whether the bar should still move visibly when the user has removed animations. I think it should. The slow growth tells the user how much time is left, much like a playback position, and the setting mainly targets transitions and effects. Hiding the movement would be a design decision of its own, and the start and finish reports would need the real clock either way. So both follow the configured time.

Tests should pin the duration with the animator scale set to 0: after startProgress with 2000 ms there is exactly one onStartProgress, no finish and a scaleX of about 0.5 after 1000 ms, and exactly one onFinishProgress once 2000 ms have passed. The same test with a scale of 1 should give the same numbers. A second test should pause halfway, let several seconds pass, resume, and expect the bar to continue from where it was. Further cases are a run stopped from within onStartProgress, which must never report a finish, a duration of 0, which must not finish before startProgress returns, and a setDuration during a run, which must leave that run's length alone.

@@ -1,25 +1,25 @@
 /*
- * Animates one progress bar by scaling the front view horizontally from 0 to 1 with a linear
- * ValueAnimator, and lets callers pause, resume, fill or empty the bar. The animator field is
- * shared between start, stop and the end listener, and that listener reports a finish only for the
- * run that is still current. setMax and setMin report a finish directly, while the WithoutCallback
- * variants only change what is shown.
+ * Runs one progress bar by scaling the front view horizontally from 0 to 1 in step with the time
+ * a TimeAnimator reports, and lets callers pause, resume, fill or empty the bar. The progress is a
+ * timer, so it must not follow the system's animator duration scale as a ValueAnimator would. The
+ * animator field is shared between start, stop and the time updates, and an update counts only for
+ * the run that is still current. setMax and setMin report a finish directly, while the
+ * WithoutCallback variants only change what is shown.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.ui.views.progressbar
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.gartatro.android.app.features.story_player.story_player_ui.databinding.PausableProgressBinding
 
 /**
- * In milliseconds, as ValueAnimator durations are. It applies until setDuration is called.
+ * In milliseconds of unpaused time. It applies until setDuration is called.
  */
 private const val DEFAULT_PROGRESS_DURATION = 2000
 
@@ -41,7 +41,7 @@
     private val binding = PausableProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private var duration: Long = DEFAULT_PROGRESS_DURATION.toLong()
     private var callback: Callback? = null
-    private var animator: ValueAnimator? = null
+    private var animator: TimeAnimator? = null
 
     init {
         // The pivot sits at the left edge, so scaleX grows the bar from the left instead of the
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Takes effect on the next startProgress. A running animator keeps the duration it was created
-     * with.
+     * In milliseconds, whatever animator duration scale the system uses. Takes effect on the next
+     * startProgress. A running animator keeps the duration it was created with.
      */
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -84,24 +84,19 @@
     fun startProgress() {
         stopAnimator()
         binding.maxProgress.visibility = View.GONE
-        val newAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
-        newAnimator.interpolator = LinearInterpolator()
-        // With the default 2000 ms, the value after 1000 ms is 0.5, so the bar is half full.
-        newAnimator.addUpdateListener { binding.frontProgress.scaleX = it.animatedValue as Float }
+        // An earlier run may have left the bar partly or fully grown.
+        binding.frontProgress.scaleX = 0f
+        val newAnimator = TimeAnimator()
+        // A TimeAnimator does not end after its duration. The value is stored there for
+        // updateProgress, so that a later setDuration leaves this run alone.
+        newAnimator.setDuration(duration)
+        newAnimator.setTimeListener { animation, totalTime, deltaTime ->
+            updateProgress(animation, totalTime, deltaTime)
+        }
         newAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.frontProgress.visibility = View.VISIBLE
                 callback?.onStartProgress()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A run cancelled by stopAnimator also ends here, but animator is already null or
-                // replaced by then. Only a natural end of the current run clears the field and
-                // calls back.
-                if (animator === animation) {
-                    animator = null
-                    callback?.onFinishProgress()
-                }
             }
         })
         animator = newAnimator
@@ -133,11 +128,32 @@
         callback?.onFinishProgress()
     }
 
+    /**
+     * Shows how far the run has come and reports the finish once its duration has passed. The total
+     * time leaves out pauses, but the first delta after a pause includes it, so the bar follows the
+     * total only.
+     */
+    private fun updateProgress(running: TimeAnimator, totalTime: Long, deltaTime: Long) {
+        // A callback may stop or replace the run from onStartProgress, which is called inside
+        // start. The old run can still send its first update after that.
+        if (animator !== running) return
+        val runDuration = running.duration
+        // With the default 2000 ms, the fraction after 1000 ms is 0.5, so the bar is half full.
+        val fraction = if (runDuration > 0) totalTime.toFloat() / runDuration else 1f
+        binding.frontProgress.scaleX = fraction.coerceIn(0f, 1f)
+        // The first update comes from inside start with a delta of 0. Even a duration of 0 must not
+        // finish there, because startProgress has not returned yet.
+        if (totalTime >= runDuration && deltaTime > 0) {
+            stopAnimator()
+            callback?.onFinishProgress()
+        }
+    }
+
     /** Stops the running progress without its end being reported. */
     private fun stopAnimator() {
         val running = animator ?: return
-        // The field is cleared before cancel because cancel calls onAnimationEnd, and the identity
-        // check there must fail.
+        // The field is cleared before cancel, so that an update still due for this run fails the
+        // identity check in updateProgress.
         animator = null
         running.cancel()
     }
